Disabling a container with SwingUtils.setEnabled and then enabling it again switches on every component inside it, including those that were already disabled on their own beforehand. A form that is blocked briefly therefore comes back with buttons and fields active that should not be.

A component that was disabled before the container was disabled should still be disabled after the container is enabled, also when either call is repeated, until it is enabled individually. The container passed in must still always take the requested state, and components never disabled this way must be enabled as today.

The public setEnabled walks the children of a container, recurses into each child that is itself a Container, and sets the passed flag on everything it meets. That is fine in the disabling direction. In the enabling direction it throws away information: the flag true goes to every component, whatever state that component had before the container was disabled. The cause is that nothing is noted at the moment of disabling, so the later call has no way to tell a button it switched off itself from one that was off already.

Take a panel with a save button that is enabled and a delete button that is disabled because nothing is selected. Today setEnabled(panel, false) leaves both at false, and setEnabled(panel, true) leaves both at true, so delete is now clickable with no selection. With the new code the first call records true for save and false for delete. The second call finds those values, enables save, and leaves delete at false. The panel itself ends up enabled in both versions.

The state has to be kept somewhere between the two calls, because the signature returns nothing and callers should not have to change. A client property on the component is the usual Swing place, but it exists only on JComponent, while this method accepts any Container and visits any Component. A frame or a plain AWT child would need a second mechanism. I prefer one static map from Component to Boolean. It is a WeakHashMap, so it does not keep discarded dialogs alive; the values are only Boolean constants and never refer back to the key. I wrap it with synchronizedMap, since a panel may be prepared on one thread while the event thread works on another, and an unsynchronized hash map can be damaged by that.

Repeated disabling is the first trap. If each disabling call simply stored isEnabled(), a second setEnabled(panel, false) would see save already at false and overwrite its record, and the next enabling call would leave the whole panel dead. So rememberState writes true whenever the component is currently enabled, but writes false only if there is no record yet. For the calls false, false, true, save keeps its true record through the second call and comes back enabled, while delete keeps false and stays disabled.

Repeated enabling is the second trap. Code that refreshes a form may well call setEnabled(panel, true) several times in a row. If the enabling call dropped every record, the second one would find nothing for delete and switch it on. I therefore drop the record only for a component that is actually enabled, and leave a false record in place. It does no harm later: once someone enables delete individually, the next disabling call sees it enabled and replaces the record with true.

A component without any record is enabled, exactly as now. That covers a panel enabled without ever having been disabled through this method, and a child added while the panel is disabled. Keeping this matters, because some callers probably use the method simply to switch on everything in a freshly built panel, and nothing about that use is wrong.

The container passed in is treated differently from its descendants. The caller names it explicitly, so it always gets the requested flag, even if it was disabled before. This is also why the recursion can no longer go through the public method: each nested panel would then count as a named container and be enabled regardless of its record. A private helper, setChildEnabled, does the descent and consults the record at every level. As a side effect a nested container now receives setEnabled at most once per pass, where the present loop sets it once inside the recursion and once more after it.

Order still matters, and I keep children before parents. Compound components such as a spinner may pass their own enabled state on to their inner parts through the look and feel. If the parent were disabled first, those parts could already read as disabled when their state is noted, and the record would be wrong.

There are limits I accept. If a button is switched off individually while its panel is already disabled, the method cannot distinguish that from its own earlier work, so the button comes back with the panel. Likewise, an inner panel disabled through this method and then covered by an outer disabling call is restored by the outer enabling call. Both results match what happens today, and solving them would need nested counting or a separate way to express intent.

A test should pin down the save and delete case, the same case with each call made twice, and a nested panel holding a disabled child. It should also check that enabling a never-disabled panel switches on a disabled child, that a previously disabled container is enabled when passed directly, and that delete, once enabled individually, takes part in the next round like any other button.

@@ -2,6 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
@@ -14,6 +18,11 @@
  */
 public class SwingUtils
 {
+    // The enabled state that components had before setEnabled disabled them. The keys are weak,
+    // so discarded components are not kept alive.
+    private static final Map<Component, Boolean> PRIOR_STATES =
+        Collections.synchronizedMap(new WeakHashMap<Component, Boolean>());
+
     /**
      * <code>getLongSpinnerModel</code> creates and returns SpinnerNumberModel instance.
      *
@@ -71,19 +80,68 @@
         return new CustomToolTip();
     }
 
-    // recursive method - sets the container and all child components enabled/disabled
+    /**
+     * Sets the container and all components below it enabled/disabled.
+     * Components that were already disabled when the container was disabled through this method
+     * stay disabled when it is enabled again, until they are enabled individually.
+     * The given container itself always takes the requested state.
+     *
+     * @param container a <code>Container</code> value
+     * @param enabled a <code>boolean</code> value
+     */
     public static void setEnabled(Container container, boolean enabled)
     {
         // Children are handled depth-first before their parent. JComponent subclasses Container,
         // so nested panels are reached too.
         for (Component component : container.getComponents())
         {
-            if (component instanceof Container)
-            {
-                setEnabled((Container)component, enabled);
-            }
-            component.setEnabled(enabled);
+            setChildEnabled(component, enabled);
+        }
+        if (enabled)
+        {
+            PRIOR_STATES.remove(container);
+        }
+        else
+        {
+            rememberState(container);
         }
         container.setEnabled(enabled);
     }
+
+    // recursive method - sets a child and everything below it, respecting the remembered states
+    private static void setChildEnabled(Component component, boolean enabled)
+    {
+        if (component instanceof Container)
+        {
+            for (Component child : ((Container)component).getComponents())
+            {
+                setChildEnabled(child, enabled);
+            }
+        }
+        if (!enabled)
+        {
+            rememberState(component);
+            component.setEnabled(false);
+        }
+        else if (!Boolean.FALSE.equals(PRIOR_STATES.get(component)))
+        {
+            // A FALSE record is kept, so that enabling twice in a row gives the same result.
+            PRIOR_STATES.remove(component);
+            component.setEnabled(true);
+        }
+    }
+
+    // Must be called before the component is disabled. An existing record is not overwritten
+    // with FALSE, because the component may be disabled only by an earlier setEnabled call.
+    private static void rememberState(Component component)
+    {
+        if (component.isEnabled())
+        {
+            PRIOR_STATES.put(component, Boolean.TRUE);
+        }
+        else if (!PRIOR_STATES.containsKey(component))
+        {
+            PRIOR_STATES.put(component, Boolean.FALSE);
+        }
+    }
 }
